The list adapter for option rows only lets callers push a selection in, by index. Nothing lets them read back which row is highlighted or which option it is. A dialog that wants the user's current choice has to track it separately in its click listener. It also has to turn an option into an index by hand before restoring a selection. The adapter should report the selected position and the selected option, with no option when nothing valid is highlighted. It should also accept an option directly as the new selection. This keeps one source of truth for what the user picked.

Right now `selectedPosition` is private. The bind code reads it to pick C2 or C1, and it changes in three ways: the constructor, a tap that reaches a listener, and `setSelectedPosition`. No method gives it back. The dialog that builds the difficulty and narrate lists sets selections with `setSelectedPosition(0)` and `setSelectedPosition(index)`. To know what is chosen, it probably keeps its own copy, updated inside `onItemClick`. Two copies of the same state can drift apart. One example is when the dialog restores an index, or when `setData` swaps the list under an unchanged index.

The feature is to let the adapter answer the question itself. I add a plain `getSelectedPosition()` that returns the field as it is. I also add `getSelectedItem()`, which returns the option at that index. It returns null when the list is null or the index is negative or at or beyond `values.size()`. That matches the rule the field already documents: a value outside the range highlights no row, so it should also yield no item. The highlight and the reported item then always agree.

For setting, I add `setSelectedItem(OptionFactory.OptionItem item)`. It finds the index with `values.indexOf(item)` and passes it to `setSelectedPosition`, so the refresh path stays the same one the index setter uses. A null item, a null list, or an item not in the list gives -1. That clears the highlight instead of leaving a stale one. The method returns whether the item was found, so a caller can tell a real selection from a cleared one. `indexOf` compares with `equals`, so this works for the same instance and for any option that `OptionItem` treats as equal. If `OptionItem` does not override `equals`, which is probably the case, callers must pass instances taken from the list. I will say so in the Javadoc.

I prefer this to the other path the code hints at, which is storing an item reference instead of an index. The field comment states that the index is deliberate: `addData` and `setData` keep the same index highlighted. Changing the stored type would change that documented behaviour and the constructor's contract. The constructor is called with `0` today. Keeping the index and deriving the item on demand leaves every existing call exactly as it is.

One subtle point is the tap handler. The listener runs before `selectedPosition = holder.getAdapterPosition()`. So inside `onItemClick` the new getters still report the previous row. That is useful, because a listener can compare the old choice with the new `domain` it receives. But it must be written down, so I extend the comment there. The class header also needs a sentence saying the selection can now be read and set by option, since it currently presents the position as something callers can only set by index.

An example: values are A, B, C and the constructor gets 0. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. The user taps C. Inside `onItemClick` the getters still give 0 and A. After the handler finishes they give 2 and C. If the dialog then calls `setData` with a two-item list, the index stays 2. No row is drawn with C2, as today, and `getSelectedItem()` returns null instead of throwing or returning a wrong row. Calling `setSelectedItem(B)` on the original list moves the highlight to row 1 and returns true. Calling it with an option from another list sets -1, clears the highlight and returns false.

Nothing else needs to change. The bind code, the long-press path, `getItemId` and the existing setter behave as before. The new setter only forwards to the old one. Tests should cover these cases. The getters after construction. The getters during and after a tap, covering the listener-before-update ordering. `getSelectedItem()` with a negative index, an index equal to the size, and a null list. `setSelectedItem` with a present item, a missing item and null, checking the returned boolean and the resulting position.

@@ -3,7 +3,8 @@
  * every other row with C1. selectedPosition is the only selection state. It comes from the
  * constructor and changes on a tap or through setSelectedPosition, and each change redraws the
  * whole list so the old highlight is cleared. Taps and long presses reach the listener with the
- * adapter position read at event time.
+ * adapter position read at event time. Callers can read the selection back as a position or as
+ * the option it points to, and can select a row by passing one of the list's options.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -30,7 +31,8 @@
     private ItemClickListener<OptionFactory.OptionItem> listener;
     /**
      * An index, not an item reference, so addData and setData leave it unchanged and the same
-     * index stays highlighted in new data. A value outside the list's range highlights no row.
+     * index stays highlighted in new data. A value outside the list's range highlights no row
+     * and makes getSelectedItem return null.
      */
     private int selectedPosition;
 
@@ -77,7 +79,8 @@
             public void onClick(View view) {
                 // The selection moves only when a listener is set. The listener runs before
                 // selectedPosition changes, so during the callback the field still holds the
-                // previous selection.
+                // previous selection, and getSelectedPosition and getSelectedItem report the
+                // previous row as well.
                 if (listener != null) {
                     listener.onItemClick((ViewGroup) (holder.itemView.getParent()), holder.itemView, holder.getAdapterPosition(), domain);
                     selectedPosition = holder.getAdapterPosition();
@@ -129,4 +132,33 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted index as stored, which may lie outside the list's range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the highlighted index, or null when the list is null or the index is
+     * outside its range, which is exactly when no row is highlighted.
+     */
+    public OptionFactory.OptionItem getSelectedItem() {
+        if (values == null || selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given option, found with equals, so an instance taken from
+     * the current list is the safe argument. A null option, a null list or an option that is not
+     * in the list clears the highlight. Returns whether a row is now highlighted.
+     */
+    public boolean setSelectedItem(OptionFactory.OptionItem item) {
+        int index = (values == null || item == null) ? -1 : values.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
 }
